Every call to bind on MultiRegionWidget throws away all the advert cards in the grid and builds new ones, even when the block shows the same style with the same number of adverts. The widget is used as a list item, so the same instance is probably bound many times during scrolling, and each bind pays for up to three fresh cards. Binding again should reuse the cards the widget has already built, including when it switches between styles or advert counts. Adverts, order, spacing, click positions and collapsing must stay as they are. Holding on to a few idle cards is acceptable.

The expensive part of bind is the card work. It calls removeAllViews on advertsContainer and then asks mediator.advertWidgetProvider for a new widget for every advert it shows. Nothing from the previous call survives, so the cost of a bind does not depend on how similar it is to the one before.

The epoxy model in MultiRegionModel.kt casts its itemView to MultiRegionWidget and maps display modes to all three styles. That means one widget instance is probably recycled across different listing rows, and bind runs during scrolling. Creating a card most likely means inflating a layout, which is the kind of work a recycled view is supposed to avoid.

Take MINI with five adverts, bound twice. Today the first call creates three cards, because take(3) drops the last two adverts, and the second call discards those three and creates three more, which makes six creations in total. With reuse, the first call still creates three cards. The second creates none and calls bindAdvert on the existing ones with the new data.

The smallest fix would be to keep the children of the grid while the style is unchanged and clear them otherwise. I do not find that sufficient, because a recycled instance can alternate between MINI and VERTICAL, and each switch would bring back the full cost. I therefore keep a list of cards per Style in a map. A card stays with one style, so it is always rebound with the same cardStyle and the same kind of layout parameters.

The price is memory. Since adsCount is 1, 3 and 2 for the three styles, an instance that has shown all of them at full count holds at most six cards, of which at most three are attached. Idle cards may also keep references to their last advert and its images. I accept that bound, because it is small and fixed, and a widget that only ever shows one style never holds more than that style needs.

Switching style needs care because of GridLayout itself. Its columnCount setter throws an IllegalArgumentException when the new count is lower than the highest column index its children occupy. After a laid-out VERTICAL bind with two cards, the second card occupies the second column, so setting the count to 1 for BIG while that card is attached would crash. The present code is safe because it empties the grid first. prepareGrid keeps that order: when the style differs from shownStyle, it removes all children and only then sets the column count.

When the style is the same but there are fewer adverts, only the surplus children at the end have to leave. Going from three MINI adverts to two detaches the third card and leaves the first two in place. The third stays in the list for MINI, so a later bind with three adverts attaches it again instead of creating another. This gives a simple invariant: the children of the grid are always the first cards of the shown style's list, in order. placeCard relies on it and adds a card only when its index is not yet below childCount.

I use childCount for that decision rather than checking whether the card's parent is null. If the layout ever animates removals, ViewGroup can leave the parent of a departing child set for a while, and a null check would then skip a card that has to be added. The index comparison follows from the invariant and does not depend on that detail.

Margins are the second trap. The current code sets a closing margin on the last card and never clears it, which is harmless only because every card is new. With reuse, a card that was last can stop being last. On a density of 2.0, a VERTICAL bind with one advert gives its card a marginEnd of 32. If the next bind has two adverts, that card must go back to 0, or the gap between the two cards becomes 64 pixels instead of 32. placeCard therefore always writes the closing margin, either as margin or as 0. For a new card, 0 matches the unset value as long as the layout does not turn on GridLayout's default margins, which still has to be checked.

The calls after bindAdvert stay in the loop and run for reused cards as well. bindAdvert may reset some of the card's settings, so calling setIsOpenAdvertAutomatically(false) and setListener again is the cautious choice, and it costs little. The listener closes over index, which is also the card's slot, so onAdvertClick still reports the position of the advert on screen. It reads the widget's listener property at click time, exactly as before.

The column count and the card style move from the when expression in bind into Style. The grid should receive its column count only at the moment it is empty, while the card style is needed for every card, so a single when that does both no longer fits. With both values on the enum constants, prepareGrid and the loop each read the one they need. The constant names and adsCount are unchanged, so the model's mapping still compiles, and the two new properties are internal because only this module needs them.

Collapsing needs no new logic. hide sets the size to 0 by 0 and the visibility to GONE without touching the grid, so its cards are simply there for the next bind. The very first bind still clears the container, because shownStyle is null at that point, so any child the layout itself might declare is removed as it is today. Replacing mediator after cards exist does not rebuild them, and I state that in its comment.

Two assumptions about AdvertWidget should be confirmed. The first is that createWidget returns an AdvertWidget that is a View, which the existing addView and setListener calls strongly suggest. The second is that bindAdvert can run again on the same instance and fully replace the earlier advert, including any photo position. That is probably so for a card meant for listings. Detaching and attaching again should not be new to it, since the cards of a recycled list item go through that with their parent.

A test should use a provider that counts createWidget calls. Binding MINI with five adverts twice should give a count of three, and the same three views should remain in the grid. Binding VERTICAL with two adverts, laying out, binding BIG and then VERTICAL again should not throw and should end at three creations. It should also check marginEnd on the first VERTICAL card when going from one advert to two, the bottom margin when MINI shrinks from three to two, and that clicks after a rebind report the right position with the new advert's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of up to three advert cards from a listing, or collapses itself when it has
  * none. Construction resolves a shared dependency component and inflates the layout. bind then
- * restores any collapsed size, clears the grid, picks a column count and card style from Style,
- * and creates one card per advert through the mediator's widget provider. Card clicks go to the
+ * restores any collapsed size, picks a column count and card style from Style, and binds one card
+ * per advert. A card is created through the mediator's widget provider only when no earlier bind
+ * with the same Style has left one to reuse. Card clicks go to the
  * optional listener with the card's position, and so does the show-all button. hide and bind share
  * sizeBeforeHide, so a collapsed widget gets back its earlier layout size.
  */
@@ -56,12 +57,18 @@
     }
 
     /**
-     * adsCount caps how many adverts bind shows; extra items in the list are ignored.
-     */
-    enum class Style(val adsCount: Int) {
-        BIG(1),
-        MINI(3),
-        VERTICAL(2)
+     * adsCount caps how many adverts bind shows; extra items in the list are ignored. columnCount
+     * is the number of grid columns, and cardStyle is the look every card of this style is bound
+     * with.
+     */
+    enum class Style(
+        val adsCount: Int,
+        internal val columnCount: Int,
+        internal val cardStyle: AdvertWidgetStyle
+    ) {
+        BIG(1, 1, AdvertWidgetStyle.BIG),
+        MINI(3, 1, AdvertWidgetStyle.MINI),
+        VERTICAL(2, 2, AdvertWidgetStyle.VERTICAL)
     }
 
     private val title by bindView<TextView>(R.id.title)
@@ -69,7 +76,8 @@
     private val showOtherAdverts by bindView<View>(R.id.showOtherAdverts)
 
     /**
-     * Must be set before bind runs, since every card is created through it.
+     * Must be set before bind runs, since every card is created through it. Cards that already
+     * exist stay in use if it is replaced later.
      */
     lateinit var mediator: FeatureProvider
     private var listener: MultiRegionWidgetListener? = null
@@ -77,6 +85,17 @@
      * Width and height the widget had before the first hide; null while it is shown.
      */
     private var sizeBeforeHide: Pair<Int, Int>? = null
+
+    /**
+     * Every card created so far, by the style it is bound with. A list never grows past the
+     * adsCount of its style, and cards that are not needed right now wait here detached.
+     */
+    private val cards = mutableMapOf<Style, MutableList<AdvertWidget>>()
+    /**
+     * Style the grid is set up for; null until the first bind that shows adverts. The children of
+     * the grid are always the first cards of this style, in order.
+     */
+    private var shownStyle: Style? = null
 
     /**
      * Injection runs before inflation, and both finish before any bind can be called.
@@ -111,28 +130,14 @@
             visibility = VISIBLE
             sizeBeforeHide = null
         }
-        // Cleared on every bind so rebinding never stacks cards from an earlier call.
-        advertsContainer.removeAllViews()
         this.title.text = title
-        val adStyle = when (style) {
-            Style.BIG -> {
-                advertsContainer.columnCount = 1
-                AdvertWidgetStyle.BIG
-            }
-            Style.MINI -> {
-                advertsContainer.columnCount = 1
-                AdvertWidgetStyle.MINI
-            }
-            Style.VERTICAL -> {
-                advertsContainer.columnCount = 2
-                AdvertWidgetStyle.VERTICAL
-            }
-        }
         // With five adverts and MINI, only the first three are bound, at indices 0 to 2.
-        adverts.take(style.adsCount).forEachIndexed { index, item ->
-            val widget = mediator.advertWidgetProvider.createWidget(context)
+        val shownAdverts = adverts.take(style.adsCount)
+        prepareGrid(style, shownAdverts.size)
+        shownAdverts.forEachIndexed { index, item ->
+            val widget = cardAt(style, index)
             widget.bindAdvert(
-                adStyle,
+                style.cardStyle,
                 item.designData,
                 item.analyticData,
                 showDivider = false,
@@ -142,6 +147,7 @@
                 listingType = ListingType.GENERAL,
                 itemPosition = index
             )
+            // Repeated for reused cards too, in case bindAdvert resets it.
             widget.setIsOpenAdvertAutomatically(false)
             widget.setListener(object : AdvertWidget.AdvertWidgetListener {
                 override fun onAdvertDetailsOpened(analyticsAdvert: AnalyticsAdvert) {
@@ -151,35 +157,39 @@
                 // MultiRegionWidgetListener has no analytics callback to pass this on to.
                 override fun onAnalyticsAction(analyticsAdvert: AnalyticsAdvert) = Unit
             })
-            // Adding the card first lets GridLayout give it GridLayout.LayoutParams, which the
-            // cast below relies on.
+            placeCard(widget, style, index, isLast = index == shownAdverts.lastIndex)
+        }
+    }
+
+    /**
+     * Attaches the card if the grid does not hold it yet, and sets its size and margins.
+     */
+    private fun placeCard(widget: AdvertWidget, style: Style, index: Int, isLast: Boolean) {
+        // Adding the card first lets GridLayout give it GridLayout.LayoutParams, which the cast
+        // below relies on.
+        if (index >= advertsContainer.childCount) {
             advertsContainer.addView(widget)
-            val displayMetrics = resources.displayMetrics
-            // 16dp in pixels: on a screen density of 2.0 this is 32.
-            val margin = (16 * displayMetrics.density).toInt()
-            val params = widget.layoutParams as GridLayout.LayoutParams
+        }
+        val displayMetrics = resources.displayMetrics
+        // 16dp in pixels: on a screen density of 2.0 this is 32.
+        val margin = (16 * displayMetrics.density).toInt()
+        // Only the last card gets the closing margin, so every gap and both outer edges are one
+        // margin wide. The 0 clears it from a reused card that was last before.
+        val closingMargin = if (isLast) margin else 0
+        val params = widget.layoutParams as GridLayout.LayoutParams
+        if (style == Style.VERTICAL) {
             // A column weight of 1 with zero width makes the two VERTICAL cards split the row
             // equally.
-            if (style == Style.VERTICAL) {
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1F)
-                params.width = 0
-            }
-            if (style == Style.VERTICAL) {
-                params.marginStart = margin
-                // Only the last card also gets the closing margin, so every gap and both outer
-                // edges are one margin wide.
-                if (index == adverts.take(style.adsCount).size - 1) {
-                    params.marginEnd = margin
-                }
-            } else {
-                params.topMargin = margin
-                if (index == adverts.take(style.adsCount).size - 1) {
-                    params.bottomMargin = margin
-                }
-            }
-            // Reassigning applies the edited params and requests a new layout.
-            widget.layoutParams = params
-        }
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1F)
+            params.width = 0
+            params.marginStart = margin
+            params.marginEnd = closingMargin
+        } else {
+            params.topMargin = margin
+            params.bottomMargin = closingMargin
+        }
+        // Reassigning applies the edited params and requests a new layout.
+        widget.layoutParams = params
     }
 
     fun hide() {
@@ -190,6 +200,7 @@
             it.width = 0
             it.height = 0
         }
+        // The cards stay in the grid, so the next bind can reuse them.
         visibility = GONE
     }
 
@@ -200,4 +211,28 @@
             listener?.onShowAllClick()
         }
     }
+
+    /**
+     * Detaches the cards that the coming bind does not show and sets the column count for style.
+     */
+    private fun prepareGrid(style: Style, cardCount: Int) {
+        if (shownStyle != style) {
+            // GridLayout throws if the column count drops below the columns its children occupy,
+            // so the cards of the old style have to leave first.
+            advertsContainer.removeAllViews()
+            advertsContainer.columnCount = style.columnCount
+            shownStyle = style
+        } else if (advertsContainer.childCount > cardCount) {
+            advertsContainer.removeViews(cardCount, advertsContainer.childCount - cardCount)
+        }
+    }
+
+    /**
+     * Returns the card for this position, creating it only if the style has never needed it before.
+     */
+    private fun cardAt(style: Style, index: Int): AdvertWidget {
+        val styleCards = cards.getOrPut(style) { mutableListOf() }
+        return styleCards.getOrNull(index)
+            ?: mediator.advertWidgetProvider.createWidget(context).also { styleCards.add(it) }
+    }
 }
